Finding a surf line for movement scans every stored line on every tick, and it does the full work for each one. Each line gets five point-to-segment distance checks, and every check builds a throwaway vector and takes a square root. This happens even when the line is nowhere near the player. On a server with many saved lines this runs constantly for nothing. The lookup should skip far-away lines cheaply and avoid per-check allocation. It must still pick exactly the same line and report exactly the same distances as it does today.

findCandidate is the hot path here. The movement controller calls it while the player moves, so it probably runs every client tick. For each line in LINES that passes the dimension and renderY height checks, it loops over five horizontal samples: the player position and four inset corners of the bounding box. It calls line.distanceTo for each sample. distanceTo calls project, then pointAt, which allocates a new class_243, and then takes a square root. That makes five allocations and five square roots per line, even for a segment fifty blocks away. The height check only filters by Y, so every line at roughly the player's height pays the full price.

I want two cheap things, and I want neither to change the outcome. The first is a rejection step before any projection. The second is a distance routine that allocates nothing.

For the rejection, I compute the axis bounds of the five samples once, before the loop. Each line stores the axis-aligned bounds of its ride segment. If the segment's minimum X exceeds the samples' maximum X by more than candidateRange, then every point of the segment is more than candidateRange away from every sample along X alone. Its true distance therefore also exceeds candidateRange, and the existing test `distance <= candidateRange` would reject it anyway. The same holds on the other side and on Z. So the skip is exact, not a heuristic.

The ride bounds belong in SurfLine's constructor as derived private fields. Snapshots, exportLines and the saved config format do not change, and toLine goes through the same constructor, so loaded lines get the bounds too. I considered computing the bounds per tick inside findCandidate. That would repeat four min/max calls per line every tick for values that never change, so the constructor is the better place.

For the distance itself, SurfLine gets a package-level distanceSquaredTo. It calls project and then class_3532.method_16436 on the ride endpoints directly, the same lerp call pointAt makes. project already limits t to 0..1, and pointAt's second clamp is the identity on that range, so the interpolated point is bit-for-bit the same. distanceTo becomes the square root of it, which is the same expression it evaluates today. nearestLine, and the head bouncer code that reuses it, get the same numbers without the allocation.

In findCandidate I keep the minimum squared distance over the samples and take one square root at the end. The square root is monotonic, so sqrt of the minimum equals the minimum of the square roots exactly. That means `distance <= candidateRange && distance < bestDistance` sees the same value as before, with no rounding difference from comparing squares against a squared range.

Two examples make this concrete. Take a ride from (0,0) to (4,0) and a player standing at (10, 0.5) with a 0.6-wide box. The samples span X from 9.75 to 10.25. 9.75 − 4 = 5.75 is greater than 0.34 or any catch size below 5.75, so the line is skipped. Today it costs five projections and five allocations.

Now put the player at (1, 0.2) with the same box. The samples span X 0.75..1.25 and Z −0.05..0.45, so no bound excludes the line. The squared distances include 0.04 for the centre and 0.0025 for the (0.75, −0.05) corner. The minimum is 0.0025, giving a distance of 0.05, which is the same 0.05 the current min over five distanceTo calls yields.

Edge cases: a zero-length ride has equal min and max bounds, and project returns 0 for it as before. NaN coordinates make every bound comparison false, so such a line falls through to the unchanged distance path. Callers of distanceTo, pointAt and project see identical results.

A test should compare findCandidate's choice and nearestLine's result against the old per-sample computation. It should include a line placed just inside and just outside candidateRange along one axis, to confirm the bounds skip never drops a line the old code would accept.

@@ -366,6 +366,20 @@
 			{box.field_1320 - 0.05D, box.field_1321 + 0.05D},
 			{box.field_1320 - 0.05D, box.field_1324 - 0.05D}
 		};
+		// Bounds of all samples, so lines whose ride segment lies farther than the catch range
+		// along either axis are skipped before any per-sample projection.
+		double sampleMinX = Double.MAX_VALUE;
+		double sampleMaxX = -Double.MAX_VALUE;
+		double sampleMinZ = Double.MAX_VALUE;
+		double sampleMaxZ = -Double.MAX_VALUE;
+
+		for(double[] sample : samples)
+		{
+			sampleMinX = Math.min(sampleMinX, sample[0]);
+			sampleMaxX = Math.max(sampleMaxX, sample[0]);
+			sampleMinZ = Math.min(sampleMinZ, sample[1]);
+			sampleMaxZ = Math.max(sampleMaxZ, sample[1]);
+		}
 
 		for(SurfLine line : LINES)
 		{
@@ -375,11 +389,20 @@
 			if(Math.abs(player.method_23318() - line.renderY) > heightTolerance)
 				continue;
 
-			double distance = Double.MAX_VALUE;
-
-			// Keeps the smallest distance over all samples for this line.
+			// An axis gap above the catch range means every sample is out of range, so the result
+			// is the same as measuring.
+			if(line.rideMinX - sampleMaxX > candidateRange || sampleMinX - line.rideMaxX > candidateRange
+				|| line.rideMinZ - sampleMaxZ > candidateRange || sampleMinZ - line.rideMaxZ > candidateRange)
+				continue;
+
+			double distanceSquared = Double.MAX_VALUE;
+
+			// Keeps the smallest squared distance over all samples; one square root at the end
+			// gives the same value as the smallest distance.
 			for(double[] sample : samples)
-				distance = Math.min(distance, line.distanceTo(sample[0], sample[1]));
+				distanceSquared = Math.min(distanceSquared, line.distanceSquaredTo(sample[0], sample[1]));
+
+			double distance = Math.sqrt(distanceSquared);
 
 			if(distance <= candidateRange && distance < bestDistance)
 			{
@@ -790,6 +813,11 @@
 		private final double dirZ;
 		private final double length;
 		private final long createdAtMillis;
+		// Axis-aligned bounds of the ride segment, derived in the constructor and never stored.
+		private final double rideMinX;
+		private final double rideMaxX;
+		private final double rideMinZ;
+		private final double rideMaxZ;
 
 		private SurfLine(String dimension, double x1, double z1, double x2, double z2, double y, double renderY, double rideX1, double rideZ1, double rideX2, double rideZ2, double dirX, double dirZ, double length, long createdAtMillis)
 		{
@@ -808,6 +836,10 @@
 			this.dirZ = dirZ;
 			this.length = length;
 			this.createdAtMillis = createdAtMillis;
+			this.rideMinX = Math.min(rideX1, rideX2);
+			this.rideMaxX = Math.max(rideX1, rideX2);
+			this.rideMinZ = Math.min(rideZ1, rideZ2);
+			this.rideMaxZ = Math.max(rideZ1, rideZ2);
 		}
 
 		public static SurfLine create(class_746 player, SelectionPoint start, SelectionPoint end)
@@ -892,10 +924,19 @@
 		 */
 		public double distanceTo(double x, double z)
 		{
-			class_243 point = pointAt(project(x, z));
-			double dx = x - point.field_1352;
-			double dz = z - point.field_1350;
-			return Math.sqrt(dx * dx + dz * dz);
+			return Math.sqrt(distanceSquaredTo(x, z));
+		}
+
+		/**
+		 * Square of distanceTo, worked out from the ride endpoints directly so no vector is
+		 * allocated; pointAt's own limit is skipped because project already returns 0 to 1.
+		 */
+		double distanceSquaredTo(double x, double z)
+		{
+			double t = project(x, z);
+			double dx = x - class_3532.method_16436(t, this.rideX1, this.rideX2);
+			double dz = z - class_3532.method_16436(t, this.rideZ1, this.rideZ2);
+			return dx * dx + dz * dz;
 		}
 
 		public double length()
